The contact form's add and edit checks look only at the raw text. A name or business description made of nothing but spaces passes the emptiness check and gets sent. A correct mobile number with a stray space before or after it is rejected as invalid. Each getter is read once for the check and again for the send, so the two can differ.

Each field should be read once, with surrounding whitespace stripped, and those same values should be both checked and sent. The add and edit checks should live in one place. Separately, a failed edit request should hide the loading indicator, as add and delete already do.

Today `mobile_add` and `mobile_edit` each open with the same chain of checks. It tests `TextUtils.isEmpty(view.getName())`, then `RegexUtils.isMobileExact(view.getMobile())`, then `TextUtils.isEmpty(view.getService())`, and edit adds a test of `view.getId()`. When the chain passes, the else branch calls the getters a second time to build the arguments for `model.mobile_add` or `model.mobile_edit`. `mobile_delete` does the same with `view.getId()`: once in the check and once in the call.

Several things go wrong with this. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A name field holding three spaces is therefore accepted, and three spaces go to the server as the contact's name. The same applies to the service field.

The mobile check has the opposite problem. As the comment in `mobile_add` says, `isMobileExact` tests the whole string. A number typed or pasted as " 13800138000 " fails and the user sees "请输入正确的手机号码", even though the digits are fine.

The double read is less dramatic. The values that get validated and the values that get sent still come from separate calls. If the view ever computes these values instead of returning a fixed field, the check is not guarding what is actually sent. Reading each value once into a local removes that gap entirely.

The validation chain itself is written out twice, word for word, messages included. Any change to the rules, such as the trimming I want now, would have to be made in both copies and kept in step by hand.

My plan is to read each field once at the top of the method, trimmed, and hold it in a local. Name, mobile and service go through a small static helper that returns null for null and `trim()` otherwise. Because the helper leaves null as null, `TextUtils.isEmpty` and `isMobileExact` see exactly what they would see today for a missing value. The three field checks move into one private method that takes the trimmed values. It reports the first failure with the same message texts, in the same name, mobile, service order, and returns whether everything passed. Add and edit both call it and then pass the trimmed locals to the model.

I do not trim the id. It is almost certainly something the screen received from the server rather than something the user typed. Changing what is sent as the key of an existing entry is not part of this task. Edit and delete read it once into a local and otherwise treat it as before. The emptiness check and the "数据异常" message stay, and in edit they still come after the three field checks. Edit returns early when the shared check fails, so the id test only runs once the fields are good, which is the same order the else-if chain gives now.

I considered a larger alternative: folding the three anonymous `Observer` implementations into one factory, since they are nearly identical. I am not doing that here. The callbacks deliberately differ. Add and edit show the server message on success and delete does not. Delete hides the indicator before showing a failure message, the reverse of the other two. Unifying them would mean either keeping those differences behind flags or changing behaviour nobody asked to change. The input problem is the real defect, so I keep the observers where they are.

There is one observer bug I do fix because it is plainly wrong. In `mobile_edit`, `OnFail` only calls `view.onFailMsg(e.message)` and never `view.hideLoading()`. `OnDisposable` shows the indicator. After an error, the completion callback is probably not invoked, because an Rx stream ends with either an error or a completion, not both. So a failed edit probably leaves the spinner running. Add's `OnFail` shows the message and then hides the loading indicator. I give edit the same two calls in the same order. The comment in delete about its reversed order stays accurate, since it compares against add and edit, which now agree.

Other things need to change too. The comment in `mobile_add` about `isMobileExact` moves to the shared check, rewritten to say the trimmed value must be exactly a mobile number. The header comment at the top of the class should say that fields are read once and trimmed and that the trimmed values are both checked and sent. The javadoc on `mobile_edit` ("same checks as mobile_add plus a non-empty getId()") stays true. So does delete's note that name, mobile and service are not read. No new imports are needed: `TextUtils` and `RegexUtils` are already imported, and `String.trim` is standard. The getters probably return `String`, since their results are passed straight into the model methods.

Here is how two inputs fare before and after. With name "张三", mobile " 13800138000 " and service "配送", the current code rejects with "请输入正确的手机号码". With the new code the mobile becomes "13800138000", the checks pass, and `model.mobile_add("张三", "13800138000", "配送", ...)` is called. With name "   " and a valid mobile and service, the current code sends a request whose name is three spaces. The new code trims the name to "", reports "请输入姓名", and sends nothing.

Values that were already clean reach the model unchanged, because trimming a string without surrounding whitespace returns it as is. Callers that pass good input today see the same requests and the same messages. The activity creates the presenter with itself as the view and calls these three methods. Their names and signatures are unchanged, so it keeps working as it does today.

The edge cases are modest. A field that is null stays null and fails as before. Interior spaces, as in a two-word business description, are kept because only the ends are stripped. A mobile with spaces inside the digits still fails `isMobileExact`, which I think is right, because that is a malformed number rather than stray padding. Non-breaking spaces are not removed by `trim`. That matches the platform's usual notion of whitespace at the edges, and I do not want to widen it here.

Tests should pin down four things. Padded mobile numbers are accepted and sent trimmed. Whitespace-only names and services are rejected with their existing messages and no model call. Edit with valid fields and an empty id still reports "数据异常" and sends nothing. A failed edit triggers both `onFailMsg` with the error's message and `hideLoading`. A check that delete sends the id exactly as returned by the view, untrimmed, would guard against someone later applying the helper there by habit.

@@ -1,7 +1,9 @@
 /*
  * Checks and sends add, edit and delete requests for a contact entry made of a name, a mobile
- * number and a business description read from the view. Each method checks its inputs in a fixed
- * order and reports the first failure with a message, sending nothing. When the checks pass, it
+ * number and a business description read from the view. Each field is read from the view once;
+ * name, mobile and service are trimmed, and the trimmed values are both what is checked and what
+ * is sent. Each method checks its inputs in a fixed order and reports the first failure with a
+ * message, sending nothing. When the checks pass, it
  * calls AddMobileModel and maps the Observer callbacks onto the loading indicator, messages and
  * view.onSuccess.
  */
@@ -28,16 +30,12 @@
     }
 
     public void mobile_add(){
-        // The checks run name, then mobile, then service; isMobileExact tests the whole string, so
-        // the field must hold exactly a mobile number and nothing around it.
-        if (TextUtils.isEmpty(view.getName())) {
-            view.onFailMsg("请输入姓名");
-        }else if (!RegexUtils.isMobileExact(view.getMobile())) {
-            view.onFailMsg("请输入正确的手机号码");
-        }else if (TextUtils.isEmpty(view.getService())) {
-            view.onFailMsg("请输入联系业务");
-        }else {
-            model.mobile_add(view.getName(), view.getMobile(), view.getService(), new Observer() {
+        // Each field is read once and trimmed; the trimmed values are what is checked and sent.
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
+        String service = trimmed(view.getService());
+        if (checkEntry(name, mobile, service)) {
+            model.mobile_add(name, mobile, service, new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg) {
                     // The server's message is shown on success too, before onSuccess.
@@ -79,17 +77,19 @@
      * the existing entry.
      */
     public void mobile_edit(){
-        if (TextUtils.isEmpty(view.getName())) {
-            view.onFailMsg("请输入姓名");
-        }else if (!RegexUtils.isMobileExact(view.getMobile())) {
-            view.onFailMsg("请输入正确的手机号码");
-        }else if (TextUtils.isEmpty(view.getService())) {
-            view.onFailMsg("请输入联系业务");
-        }else if (TextUtils.isEmpty(view.getId())) {
+        String name = trimmed(view.getName());
+        String mobile = trimmed(view.getMobile());
+        String service = trimmed(view.getService());
+        // The id comes from the server, not from typing, so it is sent exactly as the view holds it.
+        String id = view.getId();
+        if (!checkEntry(name, mobile, service)) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
             view.onFailMsg("数据异常");
         }else {
             // The id is passed last, after the three fields.
-            model.mobile_edit(view.getName(), view.getMobile(), view.getService(), view.getId(), new Observer() {
+            model.mobile_edit(name, mobile, service, id, new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg) {
                     view.onFailMsg(msg);
@@ -99,6 +99,7 @@
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
                     view.onFailMsg(e.message);
+                    view.hideLoading();
                 }
 
                 @Override
@@ -127,10 +128,11 @@
      * Delete needs only the id; the name, mobile and service are not read or checked.
      */
     public void mobile_delete(){
-        if (TextUtils.isEmpty(view.getId())) {
+        String id = view.getId();
+        if (TextUtils.isEmpty(id)) {
             view.onFailMsg("数据异常");
         }else {
-            model.mobile_delete(view.getId(), new Observer() {
+            model.mobile_delete(id, new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg) {
                     // Unlike add and edit, success here shows no server message, only onSuccess.
@@ -165,4 +167,33 @@
         }
 
     }
+
+    /**
+     * Checks name, then mobile, then service, and reports the first failure with a message.
+     * isMobileExact tests the whole string, so after trimming the field must hold exactly a mobile
+     * number and nothing else.
+     */
+    private boolean checkEntry(String name, String mobile, String service) {
+        if (TextUtils.isEmpty(name)) {
+            view.onFailMsg("请输入姓名");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            view.onFailMsg("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(service)) {
+            view.onFailMsg("请输入联系业务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a field holding only spaces counts as empty;
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
